The exit of the guide is spelled out as six nearly identical animators, two for each of the three views. A view's slide and fade each carry their own duration, delay and curve, so adjusting one and missing the other would make that view fade out of step with its movement. Please rework the exit so that each view's departure is described once and its slide and fade always share the same timing. What the user sees must stay the same: same distances, opacities, stagger, two-second pause and end-of-exit callback.

When the first animation ends, the listener builds an AnimatorSet out of six ObjectAnimators: a "TranslationX" one and an "alpha" one for the guide view, for its text and for its arrow. Each gets its own ExponentialInOutInterpolator and its own 500 ms duration. The guide view's pair also sets a 132 ms delay twice and the text's pair a 66 ms delay twice, while the arrow's pair sets none and so starts at once.

The trouble is that nothing ties the two halves of a pair together. A view is meant to slide away and vanish as one movement, yet that holds only because two separate statements repeat the same numbers. If someone raises the text's slide delay to 80 ms and leaves its fade at 66 ms, the code still compiles and runs, and the text simply begins to fade before it moves. The real differences between the views, which are the delay and the guide view's half starting opacity, are also hard to pick out among the repetition.

I want one animator per view that carries both properties. ObjectAnimator.ofPropertyValuesHolder does exactly this: it takes a target and several PropertyValuesHolder objects and drives them all from a single duration, delay and interpolator. A small private method can build that animator from the target, the final X, the starting opacity and the delay. Those last two are the only values that vary between the views, apart from the target itself, so the three calls read as a short table of the exit.

A helper that returned a nested AnimatorSet for each view would remove the repetition too, but it would keep two clocks per view and add another layer inside the outer set. A helper that built one property at a time would still need six calls, with each delay written twice, which is the very weakness I am trying to remove. Moving to the view's own property animator would be a bigger step, because the outer set currently supplies the shared pause and the single listener, and both are worth keeping.

Take a translationOffset of 300. At present the text gets one animator from 0 to -300 on X and another from 1.0 to 0.0 on alpha, both starting 66 ms after the pause and lasting 500 ms. Afterwards one animator covers both ranges with the same 66 ms and 500 ms, so the text still finishes at 2566 ms counted from the callback. The guide view likewise goes from 0 to -300 and from 0.5 to 0.0 with a 132 ms delay, and still finishes last, at 2632 ms.

The arrow is the one case where the code takes a slightly different path: it now receives an explicit start delay of 0 where before it had none. Zero is the default, so it still leaves first and ends at 2500 ms. I keep the property name "TranslationX" as it is spelled today, since the setter is looked up from that string and a tidy-up there has no bearing on the goal. The helper accepts the target as a plain Object, just as the ObjectAnimator factory does, so it makes no new demand on the types of the arrow and text fields.

The outer set keeps its VisibleOnEndListener, its 2000 ms start delay and its start call. The set now has three children where it had six, which would matter only to a listener that inspects them; VisibleOnEndListener probably does not, but that is worth a quick check. RightGuideView attaches this listener with new GuideAnimatorListener(this), and the constructor is not involved. The class comment speaks of six animators, so it has to say three, one for each view.

A test should pin down the pairing and the stagger. With a known translationOffset, each view should end at its negative on X with an alpha of 0, and the guide view should begin its fade at 0.5 where the other two begin at 1.0. It should also confirm that the delays are 0, 66 and 132 ms, and that the end listener fires once, after the guide view has finished.

@@ -1,7 +1,7 @@
 /*
  * Shows the guide view, its arrow and its text when the first animation starts. When that
- * animation ends, it builds an exit set of six exponential animators that slide each of the three
- * views by -translationOffset on X and fade them out. The starts are staggered: the arrow at 0 ms,
+ * animation ends, it builds an exit set of three exponential animators, one for each view, that
+ * slide it by -translationOffset on X and fade it out. The starts are staggered: the arrow at 0 ms,
  * the text at 66 ms and the guide view at 132 ms, all after a shared 2000 ms pause. The same
  * target is passed on to a VisibleOnEndListener attached to that exit set.
  */
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 
 import com.MelvaLor.mini.infoflow.framework.ui.animation.interpolator.ExponentialInOutInterpolator;
 
@@ -34,29 +35,13 @@
         super.onAnimationEnd(animation);
         RightGuideView view = this.target;
         AnimatorSet set = new AnimatorSet();
-        // Slide out and fade the guide view, its text and its arrow one after another
-        ObjectAnimator slideView = ObjectAnimator.ofFloat(view, "TranslationX", new float[]{0.0f, -view.translationOffset});
-        slideView.setInterpolator(new ExponentialInOutInterpolator());
-        slideView.setDuration(500L).setStartDelay(132L);
-        // The guide view fades from half opacity, while the text and arrow fade from full opacity.
-        ObjectAnimator fadeView = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.5f, 0.0f});
-        fadeView.setInterpolator(new ExponentialInOutInterpolator());
-        fadeView.setDuration(500L).setStartDelay(132L);
-        ObjectAnimator slideText = ObjectAnimator.ofFloat(view.textView, "TranslationX", new float[]{0.0f, -view.translationOffset});
-        slideText.setInterpolator(new ExponentialInOutInterpolator());
-        slideText.setDuration(500L).setStartDelay(66L);
-        ObjectAnimator fadeText = ObjectAnimator.ofFloat(view.textView, "alpha", new float[]{1.0f, 0.0f});
-        fadeText.setInterpolator(new ExponentialInOutInterpolator());
-        fadeText.setDuration(500L).setStartDelay(66L);
-        ObjectAnimator slideArrow = ObjectAnimator.ofFloat(view.arrowView, "TranslationX", new float[]{0.0f, -view.translationOffset});
-        slideArrow.setInterpolator(new ExponentialInOutInterpolator());
-        // The arrow has no own start delay, so it leaves first: it ends at 2500 ms, the text at
-        // 2566 ms and the guide view at 2632 ms.
-        slideArrow.setDuration(500L);
-        ObjectAnimator fadeArrow = ObjectAnimator.ofFloat(view.arrowView, "alpha", new float[]{1.0f, 0.0f});
-        fadeArrow.setInterpolator(new ExponentialInOutInterpolator());
-        fadeArrow.setDuration(500L);
-        set.playTogether(slideView, fadeView, slideText, fadeText, slideArrow, fadeArrow);
+        float endX = -view.translationOffset;
+        // The arrow leaves first, then the text, then the guide view: they end at 2500 ms, 2566 ms
+        // and 2632 ms. The guide view fades from half opacity, the other two from full opacity.
+        set.playTogether(
+                createExitAnimator(view.arrowView, endX, 1.0f, 0L),
+                createExitAnimator(view.textView, endX, 1.0f, 66L),
+                createExitAnimator(view, endX, 0.5f, 132L));
         // VisibleOnEndListener runs only after the whole set ends, about 2000 + 132 + 500 = 2632
         // ms after this callback.
         set.addListener(new VisibleOnEndListener(view));
@@ -65,4 +50,15 @@
         set.setStartDelay(2000L);
         set.start();
     }
+
+    // Builds the whole exit of one view. The slide and the fade share one animator, so they always
+    // have the same delay, duration and curve.
+    private static ObjectAnimator createExitAnimator(Object view, float endX, float startAlpha, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("TranslationX", 0.0f, endX),
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.0f));
+        animator.setInterpolator(new ExponentialInOutInterpolator());
+        animator.setDuration(500L).setStartDelay(startDelay);
+        return animator;
+    }
 }
